The playlist detail tests never check a plain tap on a song row in an untouched list. The only row-tap case runs after a removal and always hits position 0. Add a case where tapping a middle row plays that song, queues the whole list and sends the play command.

This class covers three paths through the playlist detail screen. The header's random/pause/resume sequence is checked by tapHeaderToPlayPauseAndResume. The long-press menu is checked through PlaylistFragmentTest.chooseFromMenu. A row tap is checked by aTapAfterARemovalPlaysTheSongShownInThatRow. That last test only taps adapter position 0 after m0101 has been removed, and it only asserts the current music id. The most ordinary use of the screen is tapping some song in a freshly opened list. No test pins down that the tapped row, rather than the first one, starts playing, or that a row tap gives the player the whole list as its playlist. A bug that always played the first song would still pass the removal test, because there the tapped row is the first one.

I want a new test rather than more asserts in the removal test. That test exists to catch stale positions after a removal. Mixing in the plain-tap behaviour would blur what each failure means. The new test reuses openList and playerCommands exactly as the other tests do. It first drains playerCommands so that only commands caused by the tap are counted, the same trick tapHeaderToPlayPauseAndResume uses before its first header tap. It taps through findViewHolderForAdapterPosition, as the removal test does, so the row is chosen by adapter position and not by child order.

Take a list opened with m0101, m0102 and m0103 and a tap at adapter position 1. The test expects getCurrentMusic().getMusicId() to be "m0102" and getPlaylist().size() to be 3. It also expects playerCommands() to contain 101, which the header test already treats as the play command. The first header tap may send several commands, so I only require 101 to be among them and do not ask for an exact list. No network type is set, matching the removal test, which already plays a song by row tap without one.

The class header comment describes what the screen's tests cover, so it also gains a sentence saying that a plain tap on a song row plays that song with the whole list queued. None of this touches the two shared helpers, so the callers that reuse tapHeaderToPlayPauseAndResume are unaffected.

@@ -4,7 +4,8 @@
  * helpers reused by other tests. playerCommands drains the service intents Hosting has recorded
  * and returns their MusicServiceCMD values. tapHeaderToPlayPauseAndResume checks the header's
  * three-tap sequence. The long-press menu is driven through PlaylistFragmentTest.chooseFromMenu:
- * item 0 removes a song from the list, 1 queues it for download and 2 likes it.
+ * item 0 removes a song from the list, 1 queues it for download and 2 likes it. A plain tap on a
+ * song row plays that song, with the whole list as the player's playlist.
  */
 package com.ixnenex.modules.mine.fragment;
 
@@ -142,4 +143,19 @@
         songs.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("m0102", PlayerManager.getInstance().getCurrentMusic().getMusicId());
     }
+
+    @Test
+    public void aTapOnASongRowPlaysThatSongWithTheWholeListQueued() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        View detail = openList(main, "m0101", "m0102", "m0103");
+        RecyclerView songs = (RecyclerView) detail.findViewById(R.id.music_list_view);
+
+        // Called here only to discard commands sent while the list was opened.
+        playerCommands();
+        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tapped row plays, not the first one, and the whole list becomes the playlist.
+        assertEquals("m0102", PlayerManager.getInstance().getCurrentMusic().getMusicId());
+        assertEquals(3, PlayerManager.getInstance().getPlaylist().size());
+        assertTrue(playerCommands().contains(101));
+    }
 }
